Every time the chat list binds or scrolls a row, its view-type lookup fetches the same message from the conversation twice. This runs for each visible position, so it should fetch the message once and return exactly the same view type as today.

The `ViewTypeHolder` created in `setPanelHelper` answers `getViewType(position)` for the chat list. The adapter asks for it whenever a row is bound, so it runs over and over while the user scrolls a long conversation. The body calls `getConversation().getMessage(position)` once to read `getMsgType()`. After logging, it calls `getConversation().getMessage(position)` a second time, only to read `isReceived()`. Each row therefore pays for two conversation lookups and two message fetches where one would do. How costly `getMessage` is depends on the conversation bean, and it is probably more than a plain array index. Reading the two fields from two separate fetches also means they could come from different objects if the conversation changes between the calls.

The fix is to fetch the message once into a local and read both fields from it. I considered caching view types per position or per message, but I rejected it. Messages are inserted, deleted through `scheduleDelete`, and resent, so a cache keyed by position would go stale, and the invalidation would cost more than it saves. I also keep the `MageLog.debugWithTag("LLL", ...)` call exactly as it is, because its output is not part of this task. The local is typed `HWEntityMessage`, which is probably what `getMessage` returns, given the template is parameterised with that type. That still has to be checked when it compiles.

Nothing else in the class depends on this method. The registered view types 1001 to 1003, 2001 to 2003 and 3000 are unchanged, and so is the argument order passed to `ChatViewType.getViewType`. The log line keeps its tag and text. A test should confirm that, for a mix of sent, received and system messages, the view types returned match the old ones position for position. It should also confirm that `getMessage` is called once per `getViewType` call.

Take a received text message at position 4 with msgType 1. Today that costs two `getMessage(4)` calls, logs "msgType= 1", and returns `ChatViewType.getViewType(1, true)`. Afterwards it costs one `getMessage(4)` call, logs the same line, and returns the same value. A sent message with the same type still goes to `getViewType(1, false)`.

@@ -267,14 +267,14 @@
                 .setViewTypeHolder(new ViewTypeHolder() {
                     @Override
                     public int getViewType(int position) {
-                        // Runs for each bound position, logging the raw type under the tag LLL;
-                        // the type and the received flag together pick the view type.
-                        int msgType = getConversation().getMessage(position).getMsgType();
+                        // Runs for each bound position while the list scrolls, so the message is
+                        // fetched once and both its type and its received flag are read from that
+                        // one instance; the raw type is still logged under the tag LLL, and the
+                        // type and the received flag together pick the view type.
+                        HWEntityMessage message = getConversation().getMessage(position);
+                        int msgType = message.getMsgType();
                         MageLog.debugWithTag("LLL", "msgType= " + msgType);
-                        return ChatViewType.getViewType(
-                                msgType,
-                                getConversation().getMessage(position).isReceived()
-                        );
+                        return ChatViewType.getViewType(msgType, message.isReceived());
                     }
                 })
                 // 接收文本消息
